Cached announcement details never go away for the life of the process. When an announcement is withdrawn or replaced on the server, a fresh list stops showing it, but opening its id still returns the old detail from memory. A successful list refresh should also drop cached details for announcements the server no longer lists. That way withdrawn content is not shown again.

Today the store keeps two kinds of state. The list is always fetched fresh and validated in `requestList`'s `onSuccess`. Details go into `DETAIL_CACHE` keyed by id, and nothing ever removes an entry. The header comment says so directly: details are cached by id for the life of the process. So after a list refresh no longer contains an announcement, a later `getDetail` for that id is answered from the cache without a network call. The caller gets content the server has already withdrawn. The fresh list is the only signal this class has about which announcements still exist, and that signal is currently ignored for details.

The natural place to act is the success path, right after the whole list has passed validation. At that point `ids` holds every trimmed id of the fresh list, and nothing has been delivered yet. I prune `DETAIL_CACHE` there, before `drainListCallbacks` and the `onSuccess` notifications. Because of that ordering, a callback that immediately calls `getDetail` for a dropped id triggers a real fetch instead of a cache hit. I do not prune on any failure path. Neither a network error nor an invalid payload tells us anything about which announcements exist, so the cache stays as it is.

Cache keys are the ids exactly as callers passed them, without trimming, while `ids` holds trimmed ids. A plain `retainAll` would therefore evict an entry stored under " a" even though the list contains "a". Instead I compare `cachedId.trim()` against `ids` and iterate over a copy of the key set, so removing entries during the loop is safe. Empty keys cannot exist, because `getDetail` rejects empty ids before touching the cache. An empty but valid list clears every cached detail, which matches the server saying there is nothing to show. Validation can reject the whole batch partway through. In that case the early return happens before the pruning point, so a half-checked list never evicts anything.

One gap remains. A `getDetail` request already in flight for a withdrawn id can still store its result after the prune. That entry survives until the next successful list load. I note this in a comment rather than add bookkeeping for in-flight requests. I also rewrite the header comment so it no longer claims details live for the whole process.

For example, say the cache holds "a" and "b" and the server returns a list with "a" and "c". Today both entries stay, and `getDetail("b")` answers synchronously with the old detail. With the change, "b" is removed and that call goes to the network. If the cache key is " a" and the list contains "a", the entry is kept in both versions. If the list request fails with some code, the cache is untouched either way. A test should cover four cases: eviction on success, retention of ids that match after trimming, no eviction on `onFailure`, and no eviction when validation rejects a list.

@@ -1,10 +1,11 @@
 /*
  * Static store for announcements: the list always hits the network, but concurrent callers share
- * one request in flight, and details are cached by id for the life of the process. fetchFreshList
- * queues the callback and calls requestList only when no load is active. The validated list, or a
- * failure, goes to every queued callback through drainListCallbacks, which also resets the loading
- * flag. getDetail answers from DETAIL_CACHE when it can, otherwise it fetches, checks the content
- * URL and caches the result. Nothing here synchronizes the static state.
+ * one request in flight, and details are cached by id until a successful list load no longer
+ * contains that id. fetchFreshList queues the callback and calls requestList only when no load is
+ * active. The validated list, or a failure, goes to every queued callback through
+ * drainListCallbacks, which also resets the loading flag. getDetail answers from DETAIL_CACHE when
+ * it can, otherwise it fetches, checks the content URL and caches the result. Nothing here
+ * synchronizes the static state.
  */
 package com.pridevel.promilia.cloud.manager;
 
@@ -95,6 +96,15 @@
                     valid.setTitle(title.trim());
                     announcements.add(valid);
                 }
+                // Details of announcements the server no longer lists are dropped before anyone is
+                // notified, so a callback asking for such an id fetches it again. Cache keys are
+                // untrimmed, so they are compared trimmed. A detail request still in flight for a
+                // dropped id may store it again; the next successful list load removes it.
+                for (String cachedId : new ArrayList<>(DETAIL_CACHE.keySet())) {
+                    if (!ids.contains(cachedId.trim())) {
+                        DETAIL_CACHE.remove(cachedId);
+                    }
+                }
                 // Draining before notifying means a callback that calls fetchFreshList again
                 // starts a new request instead of being cleared with this batch.
                 List<HttpCallback> callbacks = drainListCallbacks();
